The search for trains around a point ignores most of what the caller asks for. It always requests 15 journeys and sends no time, period, position mode or product filter, although the bounding box search honours such options. Someone looking for trains near a position at a chosen time, or only certain products, gets an answer that silently disregards the choice. The search around a point should respect the request's journey limit, time and date, period, position mode and product filter whenever they are set. A request that sets none of them must still ask for 15 journeys.

The ring search builds a JourneyGeoPos service request, puts a fixed 15 into setMaxJny, sets the ring and sends it. The comment there says so openly: whatever request.maxJourneys holds is ignored, and no time, filters or position mode go out. The bounding box search fills the same kind of service request and does read request.time and request.maxJourneys. So this looks like a gap in the ring method, not a limit of the request type, because the setters I need already exist on that type and are already called.

The gap matters because of how callers choose between the two. The repository sends params with a geoPosition to buildRingGeoPos and falls through to buildJourneyGeoPos otherwise, passing the same params object either way. A caller can therefore fill in a time or a limit and have it honoured or dropped depending only on whether a position is present. Nothing signals the loss: there is no exception, just an answer to a different question.

Take a ring request with maxJourneys 40, a time set, periodSize 10, periodStep 2 and trainPosMode CALC. Today it goes out with a limit of 15 and the ring, and nothing else from that list. Afterwards it carries a limit of 40, the time and its date, the period pair 10 and 2, and position mode CALC. A request with maxJourneys 0, no time, no period, no mode and an empty product filter still produces exactly a limit of 15 plus the ring.

I could copy the time block, the period block and the whole position mode chain into the ring method, but that chain is long, and two copies would drift as soon as a mode is added. Instead I let both searches share two private helpers, one for time and one for period and position mode. The existing period and mode code stays as it stands and simply becomes the body of the second helper, so the bounding box search keeps its rules: time and date together, period only as a pair, and no mode set for a value that matches none of the branches. Both helpers take the JourneyGeoPos request type, which keeps them away from the match search, whose needs are its own.

The journey limit is one option I do not share. The bounding box search sends no limit at all when maxJourneys is not positive, while the ring search has always sent 15. Adopting the box rule would quietly turn a bounded ring request into an unbounded one for callers who never set a limit, so 15 remains as the fallback and only a positive value replaces it. Zero and negative values both count as unset, which matches the comparison the box search already uses.

For filters I stop at the product filter. It fits a ring well, since it narrows which kinds of trains around the point are wanted. A journey, connection, station or extra filter raises questions of precedence that a search around a point does not obviously need to answer, so I leave those out and say so in the comment that replaces the old one. The filter list is attached only when the product filter is non-empty, so a request without one sends no list at all.

There is a visible effect to accept. Any caller that already fills these fields on a ring request will now see them reach the server, and may get more, fewer or different trains. That is the point of the work, but I still have to check whether the request class gives maxJourneys or trainPosMode a default that is not neutral, because then even callers who set nothing would notice.

Tests should pin the ring request with nothing set, expecting 15 and no time, period, mode or filter list, and the filled request from the example above. A ring request with periodSize 10 and periodStep 0 should send neither value. A product filter of "5" should give a single PROD filter in BIT mode. One bounding box case with time, period and mode guards the shared helpers from the other side.

@@ -59,11 +59,7 @@
         }
         HCIServiceRequest_JourneyGeoPos serviceReq = new HCIServiceRequest_JourneyGeoPos();
         serviceReq.setRect(HciUtils.toHciGeoRect(request.boundingBox));
-        // Time and date both come from the same request time, so they are always sent together.
-        if (request.time != null) {
-            serviceReq.setTime(HciUtils.formatTime(request.time));
-            serviceReq.setDate(HciUtils.toHciDate(request.time));
-        }
+        applyTime(serviceReq, request);
         if (request.maxJourneys > 0) {
             // Only sent when positive.
             serviceReq.setMaxJny(request.maxJourneys);
@@ -125,6 +121,23 @@
             serviceReq.setJnyFltrL(list);
         }
 
+        applyPositioning(serviceReq, request);
+        return buildSingleServiceRequest(serviceReq, HCIServiceMethod.JOURNEY_GEO_POS);
+    }
+
+    /** Adds the request time, if any, to a bounding box or ring search. */
+    private static void applyTime(HCIServiceRequest_JourneyGeoPos serviceReq,
+            TrainSearchRequest request) {
+        // Time and date both come from the same request time, so they are always sent together.
+        if (request.time != null) {
+            serviceReq.setTime(HciUtils.formatTime(request.time));
+            serviceReq.setDate(HciUtils.toHciDate(request.time));
+        }
+    }
+
+    /** Adds period and position mode, each only when set, to a bounding box or ring search. */
+    private static void applyPositioning(HCIServiceRequest_JourneyGeoPos serviceReq,
+            TrainSearchRequest request) {
         // Period size and step are sent only as a pair; size 10 with step 0 sends neither.
         if (request.periodSize > 0 && request.periodStep > 0) {
             serviceReq.setPerSize(request.periodSize);
@@ -156,7 +169,6 @@
             serviceReq.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS);
 
         }
-        return buildSingleServiceRequest(serviceReq, HCIServiceMethod.JOURNEY_GEO_POS);
     }
 
     /**
@@ -175,9 +187,20 @@
             requestRing.setMaxDist(request.maxDistance);
         }
         HCIServiceRequest_JourneyGeoPos serviceReq = new HCIServiceRequest_JourneyGeoPos();
-        // Fixed at 15 journeys, whatever request.maxJourneys holds; no time, filters or position
-        // mode are sent for the ring search.
-        serviceReq.setMaxJny(15);
+        // 15 journeys unless the request sets a positive limit of its own.
+        serviceReq.setMaxJny(request.maxJourneys > 0 ? request.maxJourneys : 15);
+        applyTime(serviceReq, request);
+        applyPositioning(serviceReq, request);
+        // Only the product filter narrows the ring search; journey, connection, station and extra
+        // filters are not sent here.
+        if (!TextUtils.isEmpty(request.getProductFilter())) {
+            HCIJourneyFilter productFilter = new HCIJourneyFilter(HCIJourneyFilterType.PROD);
+            productFilter.setMode(HCIJourneyFilterMode.BIT);
+            productFilter.setValue(request.getProductFilter());
+            List<HCIJourneyFilter> list = new LinkedList<>();
+            list.add(productFilter);
+            serviceReq.setJnyFltrL(list);
+        }
         serviceReq.setRing(requestRing);
         return buildSingleServiceRequest(serviceReq, HCIServiceMethod.JOURNEY_GEO_POS);
     }
